The month and year record queries write their date conditions into the filter the caller passes in. Reusing one filter for several months therefore returns nothing after the first call. A filter containing OR also binds wrongly to the date conditions. Both queries should leave the caller's filter untouched and apply it as a single grouped condition, so a filter can be reused safely.

Today getMonthAll and getYearAll take an optional WhereBuilder. If it is null they create a fresh one. Either way they then call and() on it directly with the year column, and getMonthAll also adds the month column. The builder belongs to the caller, so each call leaves its conditions behind in it. The existing comment admits this. A screen that keeps one "recordType = 1" filter and asks for month 3 and then month 4 sends "recordType = 1 AND year = 2025 AND month = 3 AND year = 2025 AND month = 4" the second time, which matches no row.

There is a second fault in the same lines. The date conditions are appended flat after whatever the caller wrote. If the caller's filter is "recordType = 1 OR recordType = 2", the query becomes "recordType = 1 OR recordType = 2 AND year = 2025 AND month = 2". Because SQL binds AND tighter than OR, every type-1 record from any year comes back. The caller's filter has to be treated as one unit.

I will build the date conditions in a new builder of our own with WhereBuilder.b(column, "=", value), and then attach the caller's builder through xUtils' and(WhereBuilder). That call wraps the other builder's text in brackets and only reads it, so the caller's object is never modified. A small private helper does the joining for both queries so they follow the same rule. Copying the caller's items into a new builder was the other option, but WhereBuilder exposes no clean way to copy. The bracketed form also fixes the OR precedence for free.

Edge cases: a null filter must still mean "no extra filter". An empty builder such as WhereBuilder.b() must not produce "AND ( )". The helper therefore attaches the extra filter only when it is non-null and getWhereItemSize() is above zero. The SQL order changes, with the date conditions now first and the caller's group last, but for AND that does not change which rows match. Existing calls that pass null or a one-time builder, including getMonthAll(2025, 2, WhereBuilder.b().and("recordType", "=", 1)), get the same rows as before. The sort from getRecordBeanSelector and the null-on-error return stay as they are. The comments describing the in-place change become false, so I will rewrite them.

For example, getMonthAll(2025, 2, f) with f = "recordType = 1" now produces "year = 2025 AND month = 2 AND (recordType = 1)", and f still reads "recordType = 1" afterwards. A second call with month 3 gives "year = 2025 AND month = 3 AND (recordType = 1)" instead of an empty list. A test should reuse one builder for two different months and expect each month's matching records. It should also pass an OR filter and check that records from other years are excluded.

@@ -88,16 +88,25 @@
         return beanList;
     }
 
+    /**
+     * Joins the caller's extra filter to the date filter as one bracketed group, so OR inside it
+     * cannot escape the date conditions. The caller's builder is only read, never changed; an
+     * absent or empty filter adds nothing.
+     */
+    private static WhereBuilder withExtraFilter(WhereBuilder dateFilter, WhereBuilder extra) {
+        if (extra != null && extra.getWhereItemSize() > 0) {
+            dateFilter.and(extra);
+        }
+        return dateFilter;
+    }
+
     public List<OverTimeRecordBean> getMonthAll(int year, int month, WhereBuilder where) {
-        // A builder passed in is changed in place, so reusing it stacks conditions: calling with
-        // month 3 and then month 4 yields month = 3 AND month = 4, which matches nothing.
-        if (where == null) {
-            where = WhereBuilder.b();
-        }
-        where.and(Constant.DB_TAB_KEY_ADD_YEAR, "=", year)
+        // The date conditions go into a builder of our own, so the same filter can be passed
+        // again for another month without stacking conditions.
+        WhereBuilder query = WhereBuilder.b(Constant.DB_TAB_KEY_ADD_YEAR, "=", year)
                 .and(Constant.DB_TAB_KEY_ADD_MONTH, "=", month);
         try {
-            return getRecordBeanSelector(where).findAll();
+            return getRecordBeanSelector(withExtraFilter(query, where)).findAll();
         } catch (DbException e) {
             e.printStackTrace();
             // null signals a query error; a month with no records gives an empty result.
@@ -106,16 +115,13 @@
     }
 
     /**
-     * Same rules as getMonthAll: the passed builder is changed in place, and the result is null on
-     * error.
+     * Same rules as getMonthAll: the passed builder is left unchanged and applied as one group,
+     * and the result is null on error.
      */
     public List<OverTimeRecordBean> getYearAll(int year, WhereBuilder where) {
-        if (where == null) {
-            where = WhereBuilder.b();
-        }
-        where.and(Constant.DB_TAB_KEY_ADD_YEAR, "=", year);
+        WhereBuilder query = WhereBuilder.b(Constant.DB_TAB_KEY_ADD_YEAR, "=", year);
         try {
-            return getRecordBeanSelector(where).findAll();
+            return getRecordBeanSelector(withExtraFilter(query, where)).findAll();
         } catch (DbException e) {
             e.printStackTrace();
             return null;
